When the color picker opens, the old and new swatches show the starting color, but the hue cursor and the target marker do not. They stay where the layout puts them until the user first touches the strip or the panel, so the dialog misstates the color it is editing. There is also no way back to the starting color short of cancelling.

The markers should match the current color as soon as the dialog is laid out, and stay right if its size changes. Tapping the old swatch should restore the starting color everywhere in the dialog, without confirming or closing it.

The dialog keeps its working color in the hsv array and shows it in four places: the panel's hue, the new swatch, the hue cursor and the target marker. The constructor takes care of the first two. It converts the starting color into hsv, hands the hue to satBriView and paints both swatches. It then goes straight on to attaching the touch listeners, and nothing around that point places the two markers.

The header comment gives the reason: the two update methods work from measured view sizes, so their results mean something only after layout. In the constructor every measured size is still zero. The touch listeners call the update methods once the user has put a finger down, and by then the sizes are real. So the cursor becomes right on the first touch of the strip, the target on the first touch of the panel, and until then each marker sits wherever its layout parameters happen to put it.

The second gap is the old swatch. It is painted once and then does nothing. A user who has dragged away from a carefully chosen color can see the color they had but cannot get it back, except by cancelling and opening the dialog again. The swatch already shows exactly the color they want, so it is the natural thing to tap.

The two gaps belong together because both need one operation the class lacks: show this color in the whole dialog. Opening means showing the starting color, and tapping the old swatch means showing it again. I put that into one private method, showColor, which fills hsv, passes the hue to the panel, paints the new swatch and places the markers. The constructor and the swatch's click listener both call it, so the restored state cannot drift from the state at opening.

That moves the conversion into hsv. Today it happens early in the constructor, before the views are looked up. I keep only the assignment of startColor there and let showColor do the conversion after the lookups. The only read of hsv in the constructor is the getHue call that feeds the panel, and showColor makes that call right after converting, so the panel receives the same hue as before.

For the markers at opening I need a moment after layout. Posting a runnable from the constructor is tempting, but it depends on when the views get attached, and it fires only once. A global layout listener runs after each layout pass, when the sizes are known, and it also covers a later size change such as a resized window. I register it in onStart, which runs on each show, because a dialog that is dismissed and shown again gets a new view tree observer. The views are detached at that point, so the listener is handed over to the window's observer on attach, and each show ends up with one registration.

A listener on every layout pass carries an obvious danger. The update methods call setLayoutParams, which requests another layout, which would call the listener again without end. The guard belongs in the final step, where both methods write their margins. I give them a shared moveMarker, which compares the wanted margins with the present ones and returns if they match. The first pass moves the markers, the second computes the same integers and stops. This assumes the strip and the panel do not shift when a marker moves; that is probably true of this layout, but it still has to be checked there.

I prefer this to remembering the last seen widths and heights in extra fields. Those would have to cover the strip, the panel, both markers and the offsets from getLeft and getTop, and forgetting one would leave a marker stale. Comparing the result covers all of them. Removing the listener after the first pass would also stop the loop, but then a resize would leave the markers wrong again.

Calling showColor from the constructor means the marker step is reached before any layout. With zero sizes the target's margins would come out as minus the container padding, which is useless. So placeMarkers returns early while the strip or the panel has no measured width, and the first real layout pass does the work. The update methods themselves stay free of that check, since the touch listeners call them directly and only when there is something on screen to touch.

Take a dialog opened with opaque black, and suppose the panel is 200 high with its top at 0, the target is 20 high and the container has no padding. Black converts to brightness 0, so briY is 200 and the right topMargin is 200 minus 10, that is 190. Under the present lines nobody computes that at opening, so the target keeps its layout position although the dialog is editing black. Under the new lines the first layout pass sets topMargin to 190, the following pass finds 190 already there, and moveMarker returns without asking for another layout.

Now take a start of opaque green, 0xFF00FF00, which is hue 120 with saturation and brightness 1. The user drags to a dark violet and then taps the old swatch. Today the tap does nothing and the violet remains. With the change hsv goes back to 120, 1 and 1, the panel gets hue 120, the new swatch turns green, and the target's topMargin in the same panel becomes minus 10, which centers it on the top edge. The listener is not told anything by the tap; confirming afterwards passes on the color from getColor as it always does.

Some starting colors carry no hue. Black, white and greys convert to hue 0, and a tap on the old swatch brings back that hue 0 rather than the last hue the user dragged to. I think that is right, because the promise is to return to the state at opening. The swatch is likewise painted with the color value passed in, just as the constructor does today, so a translucent starting color looks the same after a restore as it does when the dialog opens.

The arithmetic in both update methods stays as it is, including the wrap of a cursorX equal to the strip's width to 0 and the subtraction of the container padding for the target only. Their names and access stay too, because HueTouchListener and SaturationTouchListener call them. During a drag the touch listener moves the marker, and the layout pass that follows recomputes the same margins and leaves them alone. The constructor signature that PaintColorBarListener uses is untouched as well.

A test should show the dialog with a known color, let layout settle and check both markers' margins against the measured sizes without sending any touch. It should check that no further layout is requested once the margins are right. Another case should change hue, saturation and brightness, tap the old swatch, and check that getColor, the new swatch and both markers match the opening state while the listener has received no call. A last one should dismiss and show the dialog again and confirm that the markers still follow a size change.

@@ -2,9 +2,10 @@
  * A dialog that edits one color as an HSV triple. The constructor converts the starting color into
  * hsv, fills both the old and new swatches with it, and attaches touch listeners to the hue strip
  * and the saturation/brightness panel and click listeners to cancel and confirm, each given this
- * dialog. The setters write hsv, and getColor converts it back to an ARGB int. The two update
- * methods place the hue cursor and the target marker from hsv and the measured view sizes, so they
- * give meaningful positions only after layout.
+ * dialog. A tap on the old swatch puts the starting color back. The setters write hsv, and getColor
+ * converts it back to an ARGB int. The two update methods place the hue cursor and the target
+ * marker from hsv and the measured view sizes, so they give meaningful positions only after layout;
+ * a global layout listener therefore calls them after each layout pass while the dialog is shown.
  */
 package photogrid.photoeditor.makeupsticker.colorsplash;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,6 +57,11 @@
 	 * color is held only here.
 	 */
 	private float[] hsv = new float[3];
+
+	/**
+	 * The color the dialog was opened with, shown by the old swatch and restored by a tap on it.
+	 */
+	private int startColor;
 
 	public ColorPickerDialog(Context context, int color, ColorPickerListener listener) {
 		super(context, R.style.color_picker_dialog);
@@ -79,7 +86,7 @@
 
 		getWindow().setBackgroundDrawableResource(R.color.template_tool_bar_bg);
 
-		Color.colorToHSV(color, hsv);
+		startColor = color;
 
 		hueView = findViewById(R.id.color_picker_viewHue);
 		satBriView = (ColorPickerShowView) findViewById(R.id.color_picker_viewSatBri);
@@ -92,21 +99,64 @@
 
 		viewContainer = (ViewGroup)findViewById(R.id.color_picker_view_container);
 
-		// Passes the starting hue to the panel before any touch happens.
+		// The old swatch keeps the starting color; a tap on it puts that color back.
+		oldColorView.setBackgroundColor(startColor);
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showColor(startColor);
+			}
+		});
+
+		// Fills hsv, the panel hue and the new swatch before any touch happens. The markers
+		// follow with the first layout pass.
+		showColor(startColor);
+
+		hueView.setOnTouchListener(new HueTouchListener(this));
+
+		satBriView.setOnTouchListener(new SaturationTouchListener(this));
+
+		findViewById(R.id.color_picker_cancel).setOnClickListener(new CancelClickListener(this));
+
+		findViewById(R.id.color_picker_confirm).setOnClickListener(new ConfirmClickListener(this));
+	}
+
+	/**
+	 * Registers the layout listener on each show, because a dialog that is dismissed and shown
+	 * again gets a new view tree observer.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		hueView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						placeMarkers();
+					}
+				});
+	}
+
+	/**
+	 * Makes color the current color and brings the panel, the new swatch and both markers in line
+	 * with it. The listener is not notified; that happens on confirm only.
+	 */
+	private void showColor(int color) {
+		Color.colorToHSV(color, hsv);
 		satBriView.setHue(getHue());
-
-		// Both swatches start with the original color; of the two, only newColorView is
-		// package-visible.
-		oldColorView.setBackgroundColor(color);
 		newColorView.setBackgroundColor(color);
-
-		hueView.setOnTouchListener(new HueTouchListener(this));
-
-		satBriView.setOnTouchListener(new SaturationTouchListener(this));
-
-		findViewById(R.id.color_picker_cancel).setOnClickListener(new CancelClickListener(this));
-
-		findViewById(R.id.color_picker_confirm).setOnClickListener(new ConfirmClickListener(this));
+		placeMarkers();
+	}
+
+	/**
+	 * Places both markers from hsv, or does nothing while the views have not been measured yet.
+	 */
+	private void placeMarkers() {
+		if (hueView.getMeasuredWidth() == 0 || satBriView.getMeasuredWidth() == 0) {
+			return;
+		}
+		updateCursorPosition();
+		updateTargetPosition();
 	}
 
 	final void setHue(float hue) {
@@ -152,13 +202,11 @@
 		if (cursorX == hueView.getMeasuredWidth()) {
 			cursorX = 0;
 		}
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cursorView
-				.getLayoutParams();
-		layoutParams.leftMargin = (int) (cursorX + hueView.getLeft() - Math
+		int left = (int) (cursorX + hueView.getLeft() - Math
 				.floor(cursorView.getMeasuredWidth() / 2));
-		layoutParams.topMargin = (int) (hueView.getTop() - Math
+		int top = (int) (hueView.getTop() - Math
 				.floor(cursorView.getMeasuredHeight() / 2));
-		cursorView.setLayoutParams(layoutParams);
+		moveMarker(cursorView, left, top);
 	}
 
 	/**
@@ -171,15 +219,28 @@
 
 		float briY = (1.f - getBrightness()) * satBriView.getMeasuredHeight();
 
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView
-				.getLayoutParams();
-		layoutParams.leftMargin = (int) (satX + satBriView.getLeft() - Math
+		int left = (int) (satX + satBriView.getLeft() - Math
 				.floor(targetView.getMeasuredWidth() / 2) - viewContainer
 				.getPaddingLeft());
-		layoutParams.topMargin = (int) (briY + satBriView.getTop() - Math
+		int top = (int) (briY + satBriView.getTop() - Math
 				.floor(targetView.getMeasuredHeight() / 2) - viewContainer
 				.getPaddingTop());
-		targetView.setLayoutParams(layoutParams);
+		moveMarker(targetView, left, top);
+	}
+
+	/**
+	 * Sets the margins of a marker. A marker that is already in place is left alone: setting its
+	 * layout params requests a layout, and the layout listener would then never come to rest.
+	 */
+	private void moveMarker(View marker, int left, int top) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) marker
+				.getLayoutParams();
+		if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+			return;
+		}
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		marker.setLayoutParams(layoutParams);
 	}
 
 }
